Each CmdType lets a caller go from a channel index to its attribute ID, but there is no way back from a received ID to its channel. Callers work it out by subtracting the channel-1 constant. They should be able to ask the CmdType directly, and get a clear "not present" answer for an unknown ID.

Today a CmdType only holds its ID array, and getData is package-private, so code outside util cannot even scan it. When a response arrives with an attribute ID, MainActivity works out the channel by arithmetic, for example id - Constants.ATT_CH1_CT_2 or id - Constants.ATT_CH1_COMPO_2. That only works because each range happens to run on by one. It also tells the caller nothing when the ID is outside the range. The subtraction still yields a number, and only a separate bounds test, probably done before each subtraction, keeps it from being used.

I want a public reverse lookup on the enum. Given a byte, it scans the constant's own array and returns the matching position, or -1 when that constant does not carry the ID. Scanning the stored array is the right source of truth: it is exactly what getData hands out, so the two directions cannot drift apart. It also covers ADDR and MEAUS, which use literal bytes rather than ATT_ constants. I leave getData as it is, with the same visibility and the same shared array, so nothing that calls it changes. The lookup has to live on the constant and not be a static "find any CmdType for this byte". The same byte means different things in different sets: 0x02 is both ATT_COUPON_CODE_2 and ATT_CH2_CT_2. So the lookup is per constant, and its comment says so. The file's header comment, which describes the enum's behaviour as index-to-ID only, needs a clause for the new direction.

Edge cases follow from the array lengths. TYPE and NAME have five entries, so index 4 is reachable. COMPO, SUMMED, CT_TYPE, MEAUS and TARIFF have four, and single-ID constants return 0 for their ID. Byte comparison is byte to byte, so the cast values behave.

A test should check a few values. CT_TYPE with 0x03 gives 2, the same as 0x03 - ATT_CH1_CT_2. TYPE with 0x22 gives 2. CT_TYPE with 0x05 gives -1, whereas the subtraction would give 4, past the end of its four-entry array. COUPON with 0x02 gives 0, while TYPE with 0x02 gives -1.

@@ -3,8 +3,9 @@
  * cover string keys, frame field lengths, command and attribute ID bytes, load type codes, CT type
  * codes, and sets of installer ID and coupon code strings. MAX_CMD_PAYLOAD is computed from other
  * length constants when the class loads. Of all the types here, only the CmdType enum has
- * behaviour: it groups attribute IDs per request kind, and a caller picks the ID for a given
- * channel by its index.
+ * behaviour: it groups attribute IDs per request kind, a caller picks the ID for a given
+ * channel by its index, and a received ID can be mapped back to its channel index on the
+ * CmdType it belongs to.
  */
 package com.drameto.embermeter.installer.util;
 
@@ -436,5 +437,19 @@
 		byte[] getData() {
 			return data;
 		}
+
+		/**
+		 * Returns the position of the given attribute ID in this constant's list, which is the
+		 * channel number minus one, or -1 if this constant does not carry that ID. The same byte
+		 * can belong to several constants, so look it up on the CmdType it came from.
+		 */
+		public int channelIndexOf(byte id) {
+			for (int i = 0; i < data.length; i++) {
+				if (data[i] == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
